The pay button on the order detail screen trusts the pay type and amount from the detail response without checking them. If the user taps pay before the details have arrived, or after the request failed, the app crashes. If the response carries a type other than cash ("1") or points ("2"), the goods list can crash the screen while it is being filled. The pay button also stays visible but does nothing when tapped. Paying should only be possible when the order's pay type is recognised and an amount is known. Otherwise the user should get a clear message instead of a crash or a silent button.

Today `payMode` and `money` are plain fields. They are filled only inside the success branch of `detail()`, copied straight from the response's `type` and `Order_shishou` fields. The pay branch in `onClick` starts with `payMode.equals("1")`. `detail()` runs asynchronously from `onCreate`, and `payMode` is null until its callback succeeds. So a tap on the pay button in that window dereferences null. The same happens if the request failed, if there was no network, or if the server answered with message "2".

The second problem is in the goods section of `detail()`. When `Order_shops` has entries, the code calls `googsForOrderAdapter.setParam(Integer.valueOf(payMode))`. If `type` is missing, `optString` returns "", and `Integer.valueOf("")` throws a `NumberFormatException`. The only handler around that code catches `JSONException`, so the exception escapes `onSuccess`. For example, a pending order with two goods and `type` "" takes down the screen. With `type` "3" the parse succeeds and the adapter receives 3, a mode nothing else on this screen understands.

The third problem is quieter. With an unrecognised type, neither the cash nor the points display branch runs. The pending-state branch has already made `btnPayOrder` visible, and a tap falls through both `equals` checks and does nothing. The user sees a pay button that never responds.

All three come from the same gap: nothing decides whether the pay type read from the server is one this screen can act on. I want that decision made once, in one place. One helper says whether a mode is "1" or "2". A second says whether payment can go ahead, which needs a recognised mode and a non-empty amount. The pay branch and `detail()` both go through these helpers, so they cannot drift apart.

In `detail()` I read `type` and `Order_shishou` into locals first. I copy them into `payMode` and `money` only when the type is recognised. Otherwise both fields are set to null and `btnPayOrder` is hidden. The state block has already run by then, so hiding the button here is final. It is harmless for non-pending states, where the button is already gone. The display comparisons become `"1".equals(payMode)` and `"2".equals(payMode)` so a null mode simply skips them. That matches what an unknown type already did before. The `setParam` call only runs when `payMode` is non-null, and by then it can only be "1" or "2", so the parse cannot throw. The list is still notified, so the goods rows still appear with whatever mode the adapter already had.

In `onClick`, the pay branch first asks whether the pay information is ready. If not, it shows a toast saying the order information is not yet available and stops. Otherwise cash and points go exactly as before, with the same `PayTool.pay` arguments and the same `interalPay()` call. I use the constant-first `equals` there too, for consistency.

I considered re-running `detail()` from the pay tap when the information is missing. That runs into another property of `detail()`: it appends to `goodList` without clearing it. A retry would duplicate every goods row, and fixing that is a separate concern. A toast keeps this change focused on not acting on unknown or missing data.

I also considered catching `NumberFormatException` next to the `JSONException`. That would swallow the crash but still leave the adapter with a meaningless mode and the pay button dead. Validating at the point of reading fixes all three symptoms with one rule.

Some things change in ways a caller would notice. An unrecognised type now hides the pay button. A type like "3" no longer reaches the adapter. A tap before the details load now shows a toast instead of crashing. A pending order with a known type but an empty `Order_shishou` still shows its button, but a tap only toasts. Before, that would have sent an empty amount to `PayTool` or `interalPay()`. Valid responses behave exactly as before. The field comment on `payMode` says it stays null until `detail()` succeeds; I will widen that to say it also stays null for an unrecognised type, and say the same on `money`.

Tests should pin down four cases. A pending order with type "1" and money "99.00" shows "¥99.00", and the pay tap reaches `PayTool` with "99.00". Type "2" routes the tap to `interalPay()`. A response with an empty type and non-empty `Order_shops` fills the list without throwing and leaves `btnPayOrder` gone. A pay tap before any response arrives produces the toast and no crash.

@@ -99,12 +99,12 @@
 	private Dialog alertDialog;
 	/**
 	 * Order_shishou from the detail response; it is either a cash amount or a points amount,
-	 * depending on payMode.
+	 * depending on payMode. Stays null until detail() reads a recognised pay mode.
 	 */
 	private String money;//金额
 	/**
 	 * "1" means cash and "2" means points, from the response's type field; stays null until
-	 * detail() succeeds.
+	 * detail() succeeds with one of those two values, and any other value leaves it null.
 	 */
 	String payMode;
 	private TextView dialog_content;
@@ -182,15 +182,21 @@
 			cancleOrder();
 			break;
 		case R.id.btn_pay_order:
+			// The pay mode and amount come from detail(); until both are known there is nothing
+			// valid to pay, so the tap only explains why.
+			if(!isPayInfoReady()){
+				FucUtil.showToast(context, "订单信息尚未获取，暂不能支付");
+				break;
+			}
 			// Cash goes through PayTool with the order number as the trade reference; points are
 			// deducted by the server in interalPay().
-			if(payMode.equals("1")){
+			if("1".equals(payMode)){
 				//调用支付接口付款
 				PayTool payTool = new PayTool(this);
 				// The amount is the money string exactly as the detail response gave it, with the
 				// stored user id alongside.
 				payTool.pay(context, "订单支付", "订单支付", money, MyApplication.MySharedPreferences.readUid(), orderNum);
-			}else if(payMode.equals("2")){
+			}else if("2".equals(payMode)){
 				//积分支付
 				interalPay();
 			}
@@ -271,12 +277,23 @@
 							receive_phone.setText(addObj.optString("sh_tel"));
 							receive_address.setText("地址："+addObj.optString("sh_addr"));
 							
-							payMode = obj.optString("type");//1代表现金支付，2代表积分支付
-							money = obj.optString("Order_shishou");//金额
+							String type = obj.optString("type");//1代表现金支付，2代表积分支付
+							String shishou = obj.optString("Order_shishou");//金额
+							// Only a recognised type is kept, so the pay button and the goods rows
+							// never act on a mode this screen cannot handle; an unknown type also
+							// hides the pay button.
+							if(isKnownPayMode(type)){
+								payMode = type;
+								money = shishou;
+							}else{
+								payMode = null;
+								money = null;
+								btnPayOrder.setVisibility(View.GONE);
+							}
 							// For example, money "99.00" shows as "¥99.00" in cash mode and
 							// "99.00积分" in points mode; the third line shows points earned or
 							// points available.
-							if(payMode.equals("1")){
+							if("1".equals(payMode)){
 								tv_real_money.setText("¥"+money);
 								product_money.setText("¥"+money);//商品总额
 								tv_get_interal_txt.setText("获得积分");
@@ -288,7 +305,7 @@
 								}else{
 									get_interal.setText("0积分");
 								}
-							}else if(payMode.equals("2")){
+							}else if("2".equals(payMode)){
 								tv_real_money.setText(money+"积分");
 								product_money.setText(money+"积分");
 								tv_get_interal_txt.setText("可用积分");
@@ -319,8 +336,11 @@
 								}
 								if(goodList != null && goodList.size() > 0){
 									// Hands the pay mode to the adapter as an int before
-									// refreshing, so the rows render with the mode just read.
-									googsForOrderAdapter.setParam(Integer.valueOf(payMode));
+									// refreshing, so the rows render with the mode just read;
+									// an unrecognised type leaves the adapter's mode as it is.
+									if(payMode != null){
+										googsForOrderAdapter.setParam(Integer.valueOf(payMode));
+									}
 									googsForOrderAdapter.notifyDataSetChanged();
 								}
 							}
@@ -527,6 +547,20 @@
 	}
 	
 	/**
+	 * 判断支付方式是否可识别（1现金，2积分）
+	 */
+	private boolean isKnownPayMode(String mode){
+		return "1".equals(mode) || "2".equals(mode);
+	}
+
+	/**
+	 * 判断支付所需的支付方式和金额是否已就绪
+	 */
+	private boolean isPayInfoReady(){
+		return isKnownPayMode(payMode) && money != null && !money.equals("");
+	}
+
+	/**
 	 * 计算积分
 	 */
 	public int getInteral(String integral,String num){
